Blacklist rules are not read the way they are written. A rule limited to certain networks also fires when the current network's name is only part of a longer entry, so events are dropped or trimmed on networks nobody listed. In the key list, a space or quotes around a key keep that key from being stripped, so blocked data stays in event_info. Both lists should be read alike: whole entries, ignoring surrounding spaces and quotes. A network list holding only spaces should count as empty, as the key list already does. Anything else should be decided as today.

A blacklist rule carries two pieces of list text, operationBlackList for networks and blackKey for keys, and shouldRemove treats them in two different ways. The network text is never split at all: the code asks whether the raw string contains curNetType. The key text is split on commas in removeBlackKeys, but the pieces are used exactly as they come out. Each way has its own fault, and both come from the lack of one agreed reading of a list.

The network side errs towards matching too much. Take curNetType "4G" and operationBlackList "[4G+,5G]". The substring test finds "4G" inside "4G+", so the rule applies, and with an empty blackKey the whole event is removed although "4G" is not an entry. Once the entries are "4G+" and "5G" and compared whole, "4G" is not among them and the event is kept. I pick these names only to show the mechanism; which names really reach this code is for the network helper and the config to say.

The key side errs towards matching too little. Take blackKey "[a, b]" and an event_info of {"a":1,"b":2}. The brackets come off, the split gives "a" and " b" with its leading space, and has(" b") is false, so the result is {"b":2}. The key that somebody meant to block is still sent. With trimmed entries both keys are found and the result is {}. The same happens with quotes: "["a","b"]" splits into pieces that still carry their quote characters, so neither key is stripped today.

The obvious small repair is to trim inside the key loop and leave the network test alone, or to wrap the network test in separators. I don't like either, because the two lists would still be read by two sets of rules. I prefer one private helper, parseEntries, which both fields go through. It trims the text, takes off a surrounding pair of brackets, splits on commas, trims whitespace and double quotes from each piece, and drops pieces that end up empty.

Handing the text to a JSON array parser is another option, but the present code clearly accepts "[a,b]" with bare words and also "a,b" with no brackets. A strict parser could refuse the second form, and I don't want the outcome to hang on how lenient a parser is with the first. Splitting on commas keeps the forms that work now and adds the quoted one. The cost is that a key containing a comma cannot be expressed, which is already so today.

Quotes matter for the network list for a further reason. A substring test finds "4G" in "["4G","5G"]" without trouble, so a config written that way works at present. If I compared whole entries without removing quotes, I would silently switch such rules off. Removing them in the shared helper keeps those rules alive and also makes the quoted key list work.

The delicate part is what counts as having no list. Today a blackKey that is blank or "[]" means no keys, and a rule that applies then removes the whole event. A blackKey of "[ ]" is different: it passes the hasBlackKeys test, strips nothing, and the event survives. If the helper gave the same answer for both, "[ ]" would begin to drop whole events, a nasty surprise from a tidy-up. So parseEntries returns null for blank text or "[]", and an empty set for a list that is there but has no entries.

The network list profits from the same distinction. Null means that no network is named, so the rule holds everywhere, as an empty or "[]" list does now. An empty set means that no network can match, so "[ ]" keeps the event, again as now. One case does move: an operationBlackList made only of spaces passes the isNullOrEmpty test today, matches no real network name, and so keeps the event. It will count as empty, just as a blackKey of spaces already does, and the rule then applies on every network.

An empty curNetType needs its own thought, because every string contains the empty string. That is why the present condition has the isNullOrEmpty guard. With a set of non-empty entries the guard has nothing left to do, since an empty name can never be a member. The debug line becomes more honest as well: it prints the substring result, which is true for an empty network name even though the event is kept, while afterwards it prints the very value that the branch tests. Its wording stays the same.

In shouldRemove I keep the shape of the branches. The hasBlackKeys flag gives way to a null check on blackKeys, which lets the compiler treat the set as present at both calls of removeBlackKeys. The surrounding try and its JSONException handler can stay as they are; they are not part of this problem. TextUtils has no use left once the two "[]" comparisons move into the helper, so its import goes.

With ready entries in hand, removeBlackKeys gets simpler. At the moment it parses event_info again for every key and writes the string back after every hit. I would parse once, collect the keys that are present, remove them, and write back once. The rule that matters is preserved: when none of the keys is present, event_info is not rewritten, so its text is not reformatted for nothing. If event_info does not parse, the exception is swallowed and the event is kept unchanged, which is also what happens now, since parsing then fails for each key in turn.

Two very small consequences follow from cleaning the entries. A trailing comma, as in "a,", yields an empty piece today, which would strip a key whose name is the empty string; such pieces are now ignored. And a key whose real name begins or ends with a space or a double quote can no longer be named in the list. I accept both, because they are far less likely than somebody typing a space after a comma.

What I still have to check is how the remote config writes the network list. The key list is plainly comma separated, and the network list is probably written in the same way, but a substring test would also accept another separator or a list with only one bracket. If the config leans on partial names on purpose, with a long entry meant to cover a shorter network name, the stricter comparison would stop those rules. That deserves confirmation with whoever maintains the rules before this goes out.

Callers need no change. TrackRecordManager passes a fresh list with a single bean and takes the filtered list back, and filterBlackList keeps its signature. It will notice that a bean survives on a network that is not listed, comes back with a blocked key really gone, or is dropped or trimmed under a network list made only of spaces.

Tests should pin the decisions, not the helper. I want a network name that is part of a longer entry to keep the event, and the exact name to match with spaces, with quotes and with neither. Key lists in the forms "[a,b]", "[a, b]" and "["a","b"]" should strip the same keys. The boundaries need cases too: blank and "[]" keys drop the event, "[ ]" keys keep it, an empty network name keeps it when networks are listed, a spaces-only network list applies everywhere, and an event_info that holds none of the keys comes back as the identical string.

@@ -4,11 +4,12 @@
  * applyBlackList walks the list under a lock on the list, looks each event up by its "group_id"
  * key and asks shouldRemove whether to drop it. shouldRemove may instead call removeBlackKeys,
  * which strips the listed keys from the event's event_info JSON and keeps the event. The caller's
- * list is edited in place and then returned.
+ * list is edited in place and then returned. The network list and the key list of a rule are both
+ * comma separated text and are both read by parseEntries, so spaces, quotes and the surrounding
+ * brackets mean the same in either of them.
  */
 package com.oplus.nearx.track.internal.record
 
-import android.text.TextUtils
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventBlackEntity
 import com.oplus.nearx.track.internal.utils.LogHelper
@@ -59,10 +60,28 @@
     }
 
     /**
+     * Splits a list such as "[a, b]", "a,b" or "["a","b"]" into the entries "a" and "b". Returns
+     * null when the text is blank or "[]", which means that no list is given. A list like "[ ]" is
+     * given but names nothing, and comes back as an empty set.
+     */
+    private fun parseEntries(text: String?): Set<String>? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty() || trimmed == "[]") {
+            return null
+        }
+        return trimmed.removeSurrounding("[", "]")
+            .split(",")
+            .map { entry -> entry.trim { it == '"' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
      * 返回true表示整个事件需要移除：
      * 1、operationBlackList有效且包含当前网络：有blackKey则去除这些key后保留事件，否则移除事件
      * 2、operationBlackList有效但不包含当前网络：保留事件
      * 3、operationBlackList为空：有blackKey则去除这些key后保留事件，否则移除事件
+     * 两个名单都按逗号拆分并逐项完整匹配，忽略每项两侧的空格和引号；空白或"[]"视为空
      */
     private fun shouldRemove(
         appId: Long,
@@ -70,28 +89,29 @@
     ): Boolean {
         var shouldRemove = false
         try {
-            val blackKeys = entity.blackKey.trim()
-            // A blank or "[]" blackKey counts as no keys, so matching rules then remove the whole
+            // Null when blackKey is blank or "[]"; a rule that applies then removes the whole
             // event.
-            val hasBlackKeys = blackKeys.isNotEmpty() && !TextUtils.equals(blackKeys, "[]")
-            val operationBlackList = entity.operationBlackList
-            if (!operationBlackList.isNullOrEmpty() && !TextUtils.equals(operationBlackList.trim(), "[]")) {
+            val blackKeys = parseEntries(entity.blackKey)
+            // Null when the rule names no network; it then applies on every network.
+            val networks = parseEntries(entity.operationBlackList)
+            if (networks != null) {
+                val isNetListed = networks.contains(curNetType)
                 LogHelper.getLogger().debug(
                     "DataFilterBlackList",
-                    "appId=[$appId] EventFilter: is contains operation = [${operationBlackList.contains(curNetType)}]"
+                    "appId=[$appId] EventFilter: is contains operation = [$isNetListed]"
                 )
-                // contains tests for a substring of the raw text, so a list "[X,Y]" matches net
-                // type "X"; an empty net type counts as not listed, and the event is kept.
-                if (!curNetType.isNullOrEmpty() && operationBlackList.contains(curNetType)) {
+                // Whole entries are compared, so a list "[XY]" does not match net type "X"; an
+                // empty net type is never an entry, and the event is kept.
+                if (isNetListed) {
                     // 有黑名单key需要移除
-                    if (hasBlackKeys) {
+                    if (blackKeys != null) {
                         removeBlackKeys(blackKeys, request)
                         return shouldRemove
                     }
                 } else {
                     return shouldRemove
                 }
-            } else if (hasBlackKeys) {
+            } else if (blackKeys != null) {
                 // 有黑名单key需要移除
                 removeBlackKeys(blackKeys, request)
                 return shouldRemove
@@ -107,27 +127,17 @@
         return shouldRemove
     }
 
-    private fun removeBlackKeys(blackKeys: String, request: TrackBean) {
-        var tempBlackKeys = blackKeys
-        if (tempBlackKeys.startsWith("[") && tempBlackKeys.endsWith("]")) {
-            // Turns "[a,b]" into "a,b", which split then yields as the keys "a" and "b".
-            tempBlackKeys = tempBlackKeys.trim().substring(1, tempBlackKeys.length - 1)
-        }
-        if (tempBlackKeys.isNotEmpty()) {
-            tempBlackKeys.split(",").forEach {
-                try {
-                    // event_info is parsed again for each key and rewritten only when that key
-                    // exists; a failure on one key is swallowed and the next key is still tried.
-                    val jsonObj = JSONObject(request.event_info)
-                    if (jsonObj.has(it)) {
-                        jsonObj.remove(it)
-                        request.event_info = jsonObj.toString()
-                    }
-                } catch (e: Exception) {
-                    // no op
-                }
+    private fun removeBlackKeys(blackKeys: Set<String>, request: TrackBean) {
+        try {
+            val jsonObj = JSONObject(request.event_info)
+            // event_info is rewritten once, and only when at least one of the keys exists.
+            val presentKeys = blackKeys.filter { jsonObj.has(it) }
+            if (presentKeys.isNotEmpty()) {
+                presentKeys.forEach { jsonObj.remove(it) }
+                request.event_info = jsonObj.toString()
             }
-
+        } catch (e: Exception) {
+            // no op: an event_info that cannot be parsed is left as it is
         }
     }
 
